The refresh worker finishes as soon as the refresh and the charging privileges check have been kicked off. It does not wait for either to report success or failure, so WorkManager can treat the work as done while a refresh is still running. The finished work also says nothing about how things went. The work should stay running until both have reported, with the charging check starting only once the refresh has ended. It should still finish successfully, but expose both final statuses in its output. A callback that never arrives must not hold it indefinitely or block the charging check. Existing broadcasts stay unchanged.

Today doWork calls executeRefreshManager(executionMode), then checkChargingPrivileges(), then returns Result.success(). Both helpers hand a callback object to a manager's execute method, and nothing in doWork looks at what those callbacks later report. The only thing that orders the two steps is that the first execute call has returned, which the present comment says outright.

A callback interface with separate started, successful and failure methods suggests that execute probably returns before the refresh is over. If so, doWork completes while the refresh is still in flight. WorkManager then regards the work as finished and no longer has a reason to keep the process alive on its behalf, so a refresh started in the background can be cut off. The charging check can also overlap a refresh that it was evidently meant to follow. If execute turns out to block until its callback has run, waiting for the outcome costs nothing, so the new behaviour is right in both cases.

The second gap holds however execute behaves. Result.success() carries no data, so anyone observing the work sees the same thing after a good refresh and a failed one. The status travels only in a local broadcast, which reaches only receivers that are registered at that moment. The worker knows both final statuses if it waits for them, so putting them in the output data is the natural companion to waiting.

For the waiting I choose a CompletableDeferred<Int> inside a small awaitStatus helper that both steps share. The class is already a CoroutineWorker, so doWork can suspend without holding a thread. I prefer this to suspendCoroutine because a continuation that is resumed twice throws, whereas a second complete call on a deferred just returns false. A manager that reports more than once, or reports late, therefore does no harm. It also works when the callback fires synchronously inside execute, since await then returns at once.

Returning Result.failure() or Result.retry() for status 2 is tempting, but I leave it alone. The worker reports success today whatever happens, and a failure would stop any work chained behind it, while a retry would repeat refreshes that nobody asked to repeat. Exposing the statuses as output lets an observer decide without altering the work state it gets now.

Waiting brings one new risk, which is a callback that never comes. Today that case is harmless to the worker, and the charging check still runs. To keep that property, each wait is wrapped in withTimeoutOrNull with a limit of four minutes. Two full waits add up to eight minutes, which stays under the ten minutes WorkManager normally allows a worker. When the limit passes, the status becomes -1 and doWork moves on. I do not broadcast -1, because receivers have only ever been sent 0, 1 or 2.

Take work with no execution mode in its input, where the refresh fails after three seconds and the charging check then succeeds. Under the present lines, if execute returns early, doWork returns an empty success almost immediately, and the broadcasts with 2 and 1 go out afterwards. Under the new lines the mode is still 1 and the same broadcasts go out, but the charging check starts only after the refresh failure. The work then succeeds with refreshStatus set to 2 and chargingPrivilegesStatus set to 1.

Now take a refresh that calls onExecutionStarted and then goes silent. The started callback sends its broadcast with 0 and must not count as an outcome, so only the success and failure callbacks invoke onFinished. After four minutes refreshStatus becomes -1 and the charging check runs as usual. If the refresh does report later, its broadcast still goes out, and the late completion is ignored.

executeRefreshManager and checkChargingPrivileges are public, so I don't want to turn them into suspend functions, which would break ordinary callers. Instead each gets a trailing onFinished parameter with an empty default, and @JvmOverloads keeps the old signatures for Java callers. In each callback the broadcast is sent before onFinished runs, so the worker cannot complete ahead of sending its own notification.

The work now lives longer, and that can matter to whoever schedules it. AppLifecycleHandler builds a plain OneTimeWorkRequest from the class, which needs no change. ConfirmationScreenViewModel uses the string "RefreshManagerWorker", probably as a unique work name. If so, its existing-work policy should be checked, since a second request is now more likely to meet one that is still running. If WorkManager stops the worker during the first wait, await is cancelled and the charging check does not start, which is proper for stopped work.

A test should hold back the refresh callback and assert that the charging check has not started and that doWork has not returned. It should then release the callback with success and with failure, and check the output values 1 and 2. Further cases should cover a synchronous callback, a repeated callback, and a silent refresh under virtual time, where the output is -1 and the charging check still runs. The started broadcast alone must never end the wait.

@@ -4,7 +4,8 @@
  * in-process local broadcast carrying an Int under EXECUTION_STATUS. Refresh callbacks go out on
  * BROADCAST_DATA_REFRESH_EXECUTED with 0 for started, 1 for success and 2 for failure, while the
  * charging check uses BROADCAST_CHECK_CHARGING_PRIVILEGES_EXECUTED with only 1 or 2. doWork
- * returns success to WorkManager whatever status the callbacks send.
+ * waits for each of the two to report its outcome, up to a time limit, and then returns success
+ * to WorkManager whatever the outcomes were, with both final statuses in the output data.
  */
 package com.evtetec.cruise.disneycruise.manager
 
@@ -13,7 +14,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.go.disney.disneycruise.onboard.app.state.ChargingPrivilegesManager
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Worker to execute [RefreshManager].
@@ -26,19 +30,41 @@
         // Without an EXECUTION_MODE entry in the input data, the refresh runs in mode 1.
         val executionMode = inputData.getInt(EXECUTION_MODE, 1)
 
-        executeRefreshManager(executionMode)
+        val refreshStatus = awaitStatus { onFinished ->
+            executeRefreshManager(executionMode, onFinished)
+        }
 
-        // The charging check starts only after the refresh execute call has returned.
-        checkChargingPrivileges()
+        // The charging check starts only after the refresh has reported its outcome or timed out.
+        val chargingPrivilegesStatus = awaitStatus { onFinished ->
+            checkChargingPrivileges(onFinished)
+        }
 
-        return Result.success()
+        return Result.success(workDataOf(
+            OUTPUT_REFRESH_STATUS to refreshStatus,
+            OUTPUT_CHARGING_PRIVILEGES_STATUS to chargingPrivilegesStatus
+        ))
+    }
+
+    /**
+     * Starts an execution and suspends until it reports its final status.
+     * @param start Starts the execution and passes its final status to the given function.
+     * @return Final status, or [STATUS_NO_OUTCOME] if none arrives within the time limit.
+     */
+    private suspend fun awaitStatus(start: (onFinished: (Int) -> Unit) -> Unit): Int {
+        // Completing a deferred again has no effect, so repeated or late callbacks are harmless.
+        val outcome = CompletableDeferred<Int>()
+        start { status -> outcome.complete(status) }
+
+        return withTimeoutOrNull(OUTCOME_TIMEOUT_MILLIS) { outcome.await() } ?: STATUS_NO_OUTCOME
     }
 
     /**
      * Executes [RefreshManager].
      * @param executionMode Refresh execution mode.
+     * @param onFinished Receives the final status, 1 or 2, after its broadcast is sent.
      */
-    fun executeRefreshManager(@RefreshManager.ExecutionMode executionMode : Int) {
+    @JvmOverloads
+    fun executeRefreshManager(@RefreshManager.ExecutionMode executionMode : Int, onFinished: (Int) -> Unit = {}) {
         RefreshManager.getInstance().execute(executionMode, object : RefreshManager.Callback {
             override fun onExecutionStarted() {
                 notifyContentRefreshStatus(0)
@@ -46,10 +72,12 @@
 
             override fun onExecutionSuccessful() {
                 notifyContentRefreshStatus(1)
+                onFinished(1)
             }
 
             override fun onExecutionFailure() {
                 notifyContentRefreshStatus(2)
+                onFinished(2)
             }
         })
     }
@@ -67,14 +95,21 @@
         broadcastManager.sendBroadcast(intent)
     }
 
-    fun checkChargingPrivileges() {
+    /**
+     * Executes [ChargingPrivilegesManager].
+     * @param onFinished Receives the final status, 1 or 2, after its broadcast is sent.
+     */
+    @JvmOverloads
+    fun checkChargingPrivileges(onFinished: (Int) -> Unit = {}) {
         ChargingPrivilegesManager.getInstance().execute(object : ChargingPrivilegesManager.Callback {
             override fun onExecutionSuccessful() {
                 notifyChargingPrivilegesResult(1)
+                onFinished(1)
             }
 
             override fun onExecutionFailure() {
                 notifyChargingPrivilegesResult(2)
+                onFinished(2)
             }
         })
     }
@@ -92,6 +127,17 @@
          * Callers that schedule this worker put the refresh mode under this key in its input data.
          */
         const val EXECUTION_MODE : String = "executionMode"
+        /**
+         * Keys of the final statuses in the output data of the finished work.
+         */
+        const val OUTPUT_REFRESH_STATUS : String = "refreshStatus"
+        const val OUTPUT_CHARGING_PRIVILEGES_STATUS : String = "chargingPrivilegesStatus"
+        /**
+         * Output status of an execution that reported neither success nor failure in time.
+         */
+        const val STATUS_NO_OUTCOME : Int = -1
+        // Applies to each of the two waits; together they stay below WorkManager's ten minutes.
+        private const val OUTCOME_TIMEOUT_MILLIS : Long = 4 * 60 * 1000L
         const val BROADCAST_DATA_REFRESH_EXECUTED = "dcl.intent.action.DATA_REFRESH_EXECUTED"
         const val BROADCAST_CHECK_CHARGING_PRIVILEGES_EXECUTED = "dcl.intent.action.CHECK_CHARGING_PRIVILEGES_EXECUTED"
     }
